In the keyboard-lock CMS settings, only the initial load shows a wait dialog. Every write sends its request with no on-screen feedback until a toast or a view update arrives: a full CMS save, a button update, a switch, a mode, a level, a schedule or a timeout. On a slow link the user cannot tell that anything is happening and may start further changes on top of it.

Every write should show the same wait dialog as the load and dismiss it on every outcome. The success, failure and error behaviour must stay exactly as it is today.

Today the presenter has one read, loadCmsInfo, and seven writes: submitCmsInfo, updateButtonElement, setSwitchState, setModeValue, setLevelValue, setScheduleParams and setTimeoutValue. The read calls getView().showProgressDialog(StringRes.common_msg_wait, false) before it builds the request. It calls hideProgressDialog at the top of both onNext and onError. Its own comment says it is the only wait dialog in the class and that the writes run without one. The comment on submitCmsInfo says the same.

For the writes, that means the screen gives no sign that a request is in flight. A switch, a level or a schedule change looks like it did nothing until the answer comes back. Then it either updates the view (echoing the value for a switch or a level, clearing the loading state for a schedule) or shows a toast. With the second argument false, the load dialog probably cannot be dismissed by the user, and it keeps them from stacking more actions on a pending request. The writes get no such protection.

Each write also carries its own copy of the same anonymous BaseSubscriber<Boolean>. If the result is true, it does one write-specific view call. If false, it shows getView().showToastInfo( StringRes.device_function_control_failed ). In onError it shows a tip from UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ) with 0. The only part that differs between the seven is the single call in the true branch.

Adding a dialog means adding a show at the start of each write and a hide in two callbacks of each write. That is twenty-one scattered calls that have to stay paired by hand. That is the real reason I want to rework this part instead of sprinkling calls.

I plan a private abstract inner class, WriteSubscriber, extending BaseSubscriber<Boolean>. It owns the whole write lifecycle and leaves one abstract hook, onWriteSuccess, for the write-specific view call. Its onNext hides the dialog first, then calls onWriteSuccess when the result is true, or shows the control-failed toast when it is false. Its onError hides the dialog and shows the mapped error tip exactly as today. The response string stays unused.

Each write keeps the chain the header comment describes: getModel() call, compose( RxManager.<Boolean>transformer() ), subscribe, addSubscription. The only difference is that it subscribes a WriteSubscriber whose onWriteSuccess holds the call that used to sit in the true branch. So the hook holds hideCmsLoading() for submitCmsInfo and setScheduleParams, showCmsButton( cmsButton ) for updateButtonElement, setCmsEnabled( enable ) for setSwitchState, and showCmsIndex( index ) for setModeValue. setLevelValue and setTimeoutValue both get showCmsCount, with level and time respectively.

I want to show the dialog from the WriteSubscriber constructor rather than in each method body. The subscriber is created as the argument to subscribe. Java evaluates that argument after getModel().setX(...) and compose(...) have built the observable, so the dialog goes up just before the subscription starts, later than in loadCmsInfo, which shows it before the request is built. Putting the show and both hides in one class is what keeps them paired. A new write cannot forget one half.

I considered two other shapes. The first is an explicit showProgressDialog at the top of every write method, mirroring loadCmsInfo. It keeps the pairing split across the method and the subscriber, and leaves all seven duplicated subscribers in place. The second is a helper method taking the Observable<Boolean> and a Runnable. It would hide the addSubscription/compose chain behind a new signature and move every write further from the load method it mirrors. I also rejected hooking a subscriber start callback. What BaseSubscriber does there is not something this class relies on anywhere, and the constructor is enough.

Several comments have to follow the new behaviour. The header paragraph now says that the writes share one pattern without a dialog. It should say they all subscribe a WriteSubscriber, which shows the wait dialog while the request runs and hides it on every outcome. The loadCmsInfo comment must drop "the only wait dialog in this class" and instead say the writes show the same dialog. The submitCmsInfo comment must no longer say no progress dialog is shown.

The explanatory comments from the removed branches do not get dropped. The one about false versus error being told apart, the one saying errors only toast and leave the view as it was, and the one saying the response text is dropped all move into WriteSubscriber. The per-method ones move into each onWriteSuccess: the cmsButton one, the setSwitchState and setLevelValue examples, and the schedule note.

Here is setLevelValue(sn, ch, paired, btn, 3) when the model answers true. Today the view sees only showCmsCount(3). Afterwards it sees showProgressDialog(common_msg_wait, false) when the call is made, then hideProgressDialog(), then showCmsCount(3).

Here is setSwitchState(sn, ch, paired, btn, true) when the model answers false. Today the view gets the device_function_control_failed toast and no setCmsEnabled call. Afterwards it gets the dialog, then the hide, then the same toast, and still no setCmsEnabled call. On an error of any type, the write shows the dialog, hides it, and then shows the same mapped tip as today.

Some edge cases stay as they are. updateButtonElement still passes only buttonElements to the model and only hands cmsButton to the view on success. setScheduleParams and setModeValue still forward their values unchecked. A null Boolean reaching onNext would fail the same way as the current if (result) does. Hiding before the success call matches loadCmsInfo, which also hides before showCmsInfo or showCmsLoading.

One case is new. If two requests overlap, for example a write started while loadCmsInfo is still pending, the first one to finish hides the dialog while the other is still running. The dialog is probably a single instance on the view, so there is no counter to keep it up. Because the dialog is shown non-cancelable, the user probably cannot start a second write from the UI while one is pending. That makes overlap unlikely in practice, so I am not adding bookkeeping for it. This is a narrow gap rather than a regression, since today no write has any dialog at all.

WriteSubscriber is a non-static inner class because it needs getView() from AbstractPresenter. It is private, so no caller gains or loses anything. All public method signatures stay the same. The anonymous subclasses capture cmsButton, enable, index, level and time exactly as the current anonymous BaseSubscribers do, so effective finality is unchanged.

A test should use a mocked CmsView and model. For every write, and for each of the true, false and error outcomes, it should check that showProgressDialog(common_msg_wait, false) is called exactly once and hideProgressDialog exactly once. On true, the hide must come before the write-specific call, such as showCmsCount(3) or setCmsEnabled(true). On false, only the control-failed toast follows. On error, only the mapped tip with 0 follows. Neither false nor error should reach the write-specific view call. loadCmsInfo should be checked unchanged.

@@ -3,7 +3,8 @@
  * device, channel and paired serial, and each other method sends one change back through the
  * model. Every call builds a model observable, passes it through RxManager.transformer(),
  * subscribes a BaseSubscriber and registers the subscription with addSubscription. The write calls
- * share one pattern: a true result updates the view with the value the caller sent, a false result
+ * all subscribe a WriteSubscriber: it shows the wait dialog while the request runs and hides it on
+ * every outcome; a true result updates the view with the value the caller sent, a false result
  * shows the generic control-failed toast, and an error shows a tip mapped from the error type. No
  * state is kept between calls, so the view must hold the current CMSInfo itself.
  */
@@ -31,8 +32,8 @@
      */
     public void loadCmsInfo(String deviceSn, String channelId, String pairedSn) {
         // The dialog goes up before the request is built, so it covers the whole load; it is taken
-        // down in both onNext and onError below. It is the only wait dialog in this class, so the
-        // write methods run without one.
+        // down in both onNext and onError below. The write methods show the same dialog through
+        // WriteSubscriber.
         getView().showProgressDialog(StringRes.common_msg_wait, false);
         addSubscription(
                 getModel().getCmsInfo(deviceSn, channelId, pairedSn)
@@ -69,31 +70,17 @@
      * 提交Cms设置
      */
     public void submitCmsInfo(String deviceSn, String channelId, String pairedSn, CMSInfo cmsInfo) {
-        // Sends the whole CMSInfo object in one request; unlike loadCmsInfo, no progress dialog is
-        // shown.
+        // Sends the whole CMSInfo object in one request, behind the same wait dialog as
+        // loadCmsInfo.
         addSubscription(
                 getModel().setCmsInfo(deviceSn, channelId, pairedSn, cmsInfo)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // A confirmed save clears the view's CMS loading state;
-                                    // setScheduleParams ends the same way.
-                                    getView().hideCmsLoading();
-                                } else {
-                                    // A false result and an error are told apart: false gets the
-                                    // fixed control-failed string, while onError maps errorType to
-                                    // a tip.
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                // Errors only toast, so the view keeps whatever it showed before
-                                // the request.
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                // A confirmed save clears the view's CMS loading state;
+                                // setScheduleParams ends the same way.
+                                getView().hideCmsLoading();
                             }
                         } )
         );
@@ -108,22 +95,13 @@
         addSubscription(
                 getModel().setButtonElements(deviceSn, channelId, pairedSn, buttonId, buttonElements)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // The view gets the caller's cmsButton only after the model
-                                    // reports true, so on false or on error the screen still shows
-                                    // the old button.
-                                    getView().showCmsButton( cmsButton );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                // The view gets the caller's cmsButton only after the model
+                                // reports true, so on false or on error the screen still shows
+                                // the old button.
+                                getView().showCmsButton( cmsButton );
                             }
                         } )
         );
@@ -138,22 +116,13 @@
         addSubscription(
                 getModel().setSwitchState(deviceSn, channelId, pairedSn, buttonId, enable)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // Example: setSwitchState(..., true) with a true result calls
-                                    // setCmsEnabled(true); a false result leaves the switch as it
-                                    // was and shows a toast.
-                                    getView().setCmsEnabled( enable );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                // Example: setSwitchState(..., true) with a true result calls
+                                // setCmsEnabled(true); a false result leaves the switch as it
+                                // was and shows a toast.
+                                getView().setCmsEnabled( enable );
                             }
                         } )
         );
@@ -168,19 +137,10 @@
         addSubscription(
                 getModel().setModeValue(deviceSn, channelId, pairedSn, buttonId, index)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    getView().showCmsIndex( index );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                getView().showCmsIndex( index );
                             }
                         } )
         );
@@ -195,21 +155,12 @@
         addSubscription(
                 getModel().setLevelValue(deviceSn, channelId, pairedSn, buttonId, level)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // Example: setLevelValue(..., 3) with a true result calls
-                                    // showCmsCount(3).
-                                    getView().showCmsCount( level );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                // Example: setLevelValue(..., 3) with a true result calls
+                                // showCmsCount(3).
+                                getView().showCmsCount( level );
                             }
                         } )
         );
@@ -225,22 +176,13 @@
         addSubscription(
                 getModel().setScheduleParams(deviceSn, channelId, pairedSn, buttonId, startTime, endTime, enable)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // Success only clears the loading state. The schedule values
-                                    // are not pushed back to the view, so the view must already
-                                    // show what it sent.
-                                    getView().hideCmsLoading();
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                // Success only clears the loading state. The schedule values
+                                // are not pushed back to the view, so the view must already
+                                // show what it sent.
+                                getView().hideCmsLoading();
                             }
                         } )
         );
@@ -254,23 +196,48 @@
         addSubscription(
                 getModel().setTimeoutValue(deviceSn, channelId, pairedSn, buttonId, time)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    getView().showCmsCount( time );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                // As in every method here, the response text is dropped and only
-                                // errorType chooses the message.
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
-                            }
-                        } )
-        );
+                        .subscribe( new WriteSubscriber() {
+                            @Override
+                            protected void onWriteSuccess() {
+                                getView().showCmsCount( time );
+                            }
+                        } )
+        );
+    }
+
+    /**
+     * 下发操作的统一结果处理
+     */
+    private abstract class WriteSubscriber extends BaseSubscriber<Boolean> {
+        WriteSubscriber() {
+            // Created as the argument of subscribe, so the dialog goes up once the request is
+            // built and stays up until onNext or onError below takes it down.
+            getView().showProgressDialog(StringRes.common_msg_wait, false);
+        }
+
+        /**
+         * Called only when the model reports true; the caller's value is pushed to the view here.
+         */
+        protected abstract void onWriteSuccess();
+
+        @Override
+        public void onNext(Boolean result) {
+            getView().hideProgressDialog();
+            if (result) {
+                onWriteSuccess();
+            } else {
+                // A false result and an error are told apart: false gets the fixed
+                // control-failed string, while onError maps errorType to a tip.
+                getView().showToastInfo( StringRes.device_function_control_failed );
+            }
+        }
+
+        @Override
+        public void onError(int errorType, String response) {
+            // Errors only toast, so the view keeps whatever it showed before the request. The
+            // response text is dropped and only errorType chooses the message.
+            getView().hideProgressDialog();
+            getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+        }
     }
 }
